Tint, alpha and flip mode in the sprite drawer are global and sticky. Code that wants to draw one group of sprites differently, say in black, faded or mirrored, must remember the previous values itself and put each one back afterwards. If it forgets, every later sprite in the frame comes out wrong. There is also no single way to return the drawer to its defaults: white tint, full alpha and no flip.

I want two things. First, a nestable way to save the current tint, alpha and flip, and restore them later. Second, a one-call reset to the defaults. Scale and screen size should not be affected by either.

The drawer keeps its drawing state in private static fields: colorR, colorG, colorB and alpha feed glColor4f under GL_MODULATE, and flipMode picks how the crop rectangle is mirrored. Each draw call reads these fields as they stand at that moment. The only way to change them is through setColor, setAlpha and setFlip. The field comments say so outright: flipMode "stays in effect until setFlip changes it", and the colour fields tint and fade "every sprite drawn afterwards".

That stickiness is what makes temporary changes awkward. EnemyManager, for example, calls setColor(0, 0, 0) and setAlpha(1) before drawing. SelectionKeys calls setFlip(3). Whatever runs next inherits those values unless someone puts them back, and the only way to put them back is to know what they were. Nothing in the drawer exposes the current tint or flip. There is no getter for colorR or flipMode, so a caller cannot even read the old value to save it. In practice each caller has to assume the defaults and hard-code 1.0 and 0 on the way out. That breaks as soon as two such pieces of code nest, for instance a faded overlay that draws an item with a mirrored tint inside it.

One option is to add getters for each field and let callers save and restore by hand. That spreads five fields of bookkeeping across every call site, and it is exactly the pattern that gets one field wrong. A save/restore pair on the drawer keeps the bookkeeping in one place. Because the drawer is entirely static and the state is static, a small fixed stack of saved frames fits the class better than an object callers hold on to. I add pushState, popState and resetState as public static methods next to the existing setters.

Only tint, alpha and flipMode go into a frame. scaleX, scaleY, screenWidthPx and screenHeightPx are set by setScale when the surface size is known, as GameRenderer2 does with its 240 by 320 design size. Saving and restoring them around a group of sprites would risk putting back a stale surface size after a resize, so they stay out. drawCount and texSetIndex are bookkeeping, not drawing state, so they stay out too.

For storage I use one float array of STATE_STACK_DEPTH times four, holding colorR, colorG, colorB and alpha per frame, and one int array of STATE_STACK_DEPTH for flipMode. A counter, stateDepth, tracks the top. I set the depth to 8. Nesting deeper than a couple of levels inside one frame's drawing would already be unusual, and a fixed array avoids allocating while drawing. Allocation matters here because these calls run on the render thread every frame.

Overflow needs care. If a ninth push arrived at depth 8 and were simply ignored, its matching pop would restore the eighth frame one level too early. The pop after that would then restore the seventh, and so on, all off by one. To keep push and pop paired, an overflowing push increments a separate stateOverflow counter and logs an error. popState first checks that counter: if it is above zero, popState decrements it and returns without touching the fields, so the pop that matches the lost push does nothing. Take nine pushes starting at depth 0. The ninth leaves stateDepth at 8 and stateOverflow at 1. The first pop brings stateOverflow to 0 and leaves the fields alone. The second pop restores the frame saved by the eighth push, which is what a correct stack would have done.

A pop with nothing saved (stateDepth 0 and no overflow) logs and leaves the state unchanged, rather than throwing an out-of-bounds exception at index -4. Logging with Log.e follows what the file already does for flip modes 4 and 5 and for load failures, so no new import is needed.

resetState sets colorR, colorG, colorB and alpha back to 1.0F and flipMode back to 0. These are the initial values the fields are declared with. It deliberately leaves the stack alone. Code can call resetState inside a push/pop pair and still get the outer state back when it pops. Resetting the stack as well would silently break any enclosing pair.

None of the three methods touches GL. They only change the stored fields. The next drawSprite, drawSpriteCentered or drawSpriteScaled applies them through glColor4f and the crop rectangle exactly as it does today. The glBlendFunc that the draw methods set after drawing when alpha is below 1 is not part of the frame, so popState does not undo it. That matches the current setters, which also only store values.

A worked case: suppose alpha is 0.5 and the tint is 1, 1, 1, and a caller does pushState, setColor(0, 0, 0), setFlip(1), draws, then popState. Today, without the pair, the next unrelated sprite would be drawn black at alpha 0.5 and mirrored horizontally, because cropRect[0] is shifted by srcw and cropRect[2] is -srcw. With the pair, popState puts colorR, colorG and colorB back to 1.0, alpha stays 0.5, and flipMode returns to 0. The next sprite's crop rectangle is srcx, srcy, srcw, -srch again. A second case: resetState called with flipMode 3 and alpha 0.25 leaves flipMode 0 and alpha 1.0, and stateDepth is unchanged.

Several comments now have to be mended. The class comment says state is "set through setters"; it should also mention saving, restoring and resetting. The flipMode comment says the value stays until setFlip changes it, which becomes false once popState and resetState can change it. The alpha comment gains the same qualification. The flipMode field keeps its name, since a test reads it by reflection.

Existing callers compile and behave exactly as before, because nothing existing changes signature or default. A test should pin down four things. First, a push, a change of all five values and a pop restore all five. Second, nested pairs unwind in order. Third, a pop on an empty stack leaves the fields as they were. Fourth, after STATE_STACK_DEPTH plus one pushes, the same number of pops returns to the original values. The test can read flipMode through reflection as the existing test does, and the colour fields the same way.

@@ -2,6 +2,8 @@
  * Static sprite blitter built on the OES draw-texture extension. loadTexture creates
  * nearest-filtered, edge-clamped textures from raw resources. Shared static state, namely tint,
  * alpha, scale, flipMode and screen size, is set through setters and applied by every draw call.
+ * Tint, alpha and flipMode can be saved and restored with pushState and popState, or returned to
+ * their defaults with resetState; scale and screen size are left alone by all three.
  * Each draw binds the texture, fills one shared crop rectangle with a negative height, applies
  * flipMode, and calls glDrawTexfOES. setScale must run before drawSprite or drawSpriteScaled,
  * since screenHeightPx starts at 0.
@@ -25,7 +27,7 @@
 
     /**
      * Alpha and the colour fields below feed glColor4f under GL_MODULATE, so they tint and fade
-     * every sprite drawn afterwards.
+     * every sprite drawn afterwards, until a setter, popState or resetState changes them.
      */
     private static float alpha = 1.0F;
 
@@ -40,7 +42,7 @@
 
     /**
      * 0 means no flip, 1 mirrors horizontally, 2 vertically and 3 both; 4 and 5 only log. The
-     * value stays in effect until setFlip changes it.
+     * value stays in effect until setFlip, popState or resetState changes it.
      */
     private static int flipMode = 0;
 
@@ -50,6 +52,27 @@
     private static int drawCount = 0;
 
     private static int texSetIndex = 0;
+
+    /**
+     * Maximum number of nested pushState calls that are actually saved.
+     */
+    private static final int STATE_STACK_DEPTH = 8;
+
+    /**
+     * Saved frames, four floats each: colorR, colorG, colorB and alpha. The matching flipMode of
+     * each frame is in stateFlips.
+     */
+    private static float[] stateColors = new float[STATE_STACK_DEPTH * 4];
+
+    private static int[] stateFlips = new int[STATE_STACK_DEPTH];
+
+    private static int stateDepth = 0;
+
+    /**
+     * Pushes made while the stack was full; their matching pops restore nothing, so pairs stay
+     * balanced.
+     */
+    private static int stateOverflow = 0;
 
     private static float colorB = 1.0F;
 
@@ -116,6 +139,18 @@
 }
 
 /**
+ * Returns tint, alpha and flipMode to their initial values. Saved frames are kept, so a later
+ * popState still restores what was pushed before.
+ */
+public static void resetState() {
+    colorR = 1.0F;
+    colorG = 1.0F;
+    colorB = 1.0F;
+    alpha = 1.0F;
+    flipMode = 0;
+}
+
+/**
  * Example: a screen of 960 by 800 with a design of 480 by 400 gives scaleX and scaleY of 2.0.
  */
 public static void setScale(float screenW, float designW, float screenH, float designH) {
@@ -127,6 +162,48 @@
 
 public static void setFlip(int flip) {
     flipMode = flip;
+}
+
+/**
+ * Saves tint, alpha and flipMode so a group of sprites can change them and popState can put them
+ * back. Pairs may nest up to STATE_STACK_DEPTH deep; deeper pushes are logged and their pops do
+ * nothing.
+ */
+public static void pushState() {
+    if (stateDepth >= STATE_STACK_DEPTH) {
+    stateOverflow++;
+    Log.e("pushState", "state stack full, depth=" + stateDepth);
+    return;
+    }
+    int base = stateDepth * 4;
+    stateColors[base] = colorR;
+    stateColors[base + 1] = colorG;
+    stateColors[base + 2] = colorB;
+    stateColors[base + 3] = alpha;
+    stateFlips[stateDepth] = flipMode;
+    stateDepth++;
+}
+
+/**
+ * Restores the tint, alpha and flipMode saved by the matching pushState. Only the stored values
+ * change; the next draw call applies them.
+ */
+public static void popState() {
+    if (stateOverflow > 0) {
+    stateOverflow--;
+    return;
+    }
+    if (stateDepth == 0) {
+    Log.e("popState", "state stack empty");
+    return;
+    }
+    stateDepth--;
+    int base = stateDepth * 4;
+    colorR = stateColors[base];
+    colorG = stateColors[base + 1];
+    colorB = stateColors[base + 2];
+    alpha = stateColors[base + 3];
+    flipMode = stateFlips[stateDepth];
 }
 
 public static void drawSprite(GL10 gl, int texNo, int x, int y, int srcx, int srcy, int srcw, int srch) {
